The avatars on the selected-employee cards in the meal claim screen change color whenever a card is rebound. Removing one employee, adding another, or scrolling can repaint every remaining avatar in a new random color. That makes the row flicker and gives people no steady visual cue for who is who.

Each employee should keep the same avatar color for as long as the adapter lives, including after list changes. It should also be possible to reset the remembered colors when the selection starts over with a different set of people.

Today onBindViewHolder builds the avatar from two things: the first letter of the first word of the trimmed name, and a color from ColorGenerator.MATERIAL.getRandomColor(). The color is drawn fresh on every call. The comment above that line already admits an avatar may change color when its card is rebound. RecyclerView rebinds cards often, and this adapter sits in a row that changes shape. The activity and the fragment both hand it a live list that grows and shrinks as employees are picked and removed. Every notify call, and every recycled view scrolled back in, rolls the dice again.

Take a concrete case. Say the list holds "Asha Rao" at position 0 and "Vikram Shah" at position 1. At first bind Asha gets some color c1 and Vikram gets c2. Removing Asha and notifying moves Vikram to position 0, where he is bound again and gets a new random c3, which is usually not c2. With the change, the first bind for "Vikram Shah" stores c2 under that name, and the rebind at position 0 finds it and paints c2 again. Adding a third person and calling notifyDataSetChanged today recolors all three cards. Afterwards only the newcomer gets a new color.

The file seems to hint at a couple of other ways to do this. The existing hmapEmpSelected field is a HashMap of String to String. It is unused here but may matter elsewhere, so I leave it alone rather than squeeze integer colors into string values. I also do not store the color on the EmpDataListDetail objects. Those are model objects shared with the callers, and the avatar color is purely a view concern. A separate HashMap of String to Integer inside the adapter keeps the state where it belongs. I add it as a final field next to the existing map.

The only ColorGenerator call this file makes is getRandomColor(), so I keep drawing from that. I just draw once per name. A small private helper, getAvatarColor, looks the name up, picks and remembers a random color on a miss, and returns it. The bind code calls it with the trimmed name, so "Asha Rao" and " Asha Rao " share a color. That matches how the initial letter is already taken from the trimmed name.

Keying by name has one edge. Two different employees with exactly the same name will share a color. That is acceptable here, because they also show the same letter, so the color could not tell them apart anyway. The model members this adapter already touches offer nothing better to key on. A blank name still throws at charAt(0), and that happens before the color lookup, so the new code does not change that failure. The map only grows by one entry per distinct name ever bound. That stays small for a list of team members, and it also means someone removed and picked again gets their old color back, which is a nice side effect.

For a screen that starts a fresh selection while reusing the same adapter, I add a public clearAvatarColors method that empties the map. The next bind then picks new colors. Neither caller needs it today. Both keep constructing the adapter with the same three arguments, and nothing about clicks, positions or the meals text changes.

Two comments need mending. The one above the color line in onBindViewHolder must no longer say the color may change on rebind. It should say the color is looked up by trimmed name and held across rebinds and shifts. The header comment should say the avatar color stays fixed per name.

A test should bind the same item twice, or bind it, shift it to another position and bind it again, and assert that the background drawable was built with the same color both times. A second test should call clearAvatarColors between binds and check that a new draw happens, which can be pinned down by stubbing the random source. A third should check that names differing only by surrounding spaces share one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees already picked for a meal claim as a row of cards. Each card has a round
- * avatar with the first letter of the name, the name itself and the meals claimed so far. Taps on
+ * avatar with the first letter of the name, in a color that stays fixed for that name while the
+ * adapter lives, the name itself and the meals claimed so far. Taps on
  * a card or on its remove icon go to one click listener along with the card's adapter position,
  * and the listener can tell them apart by the view it receives.
  */
@@ -35,6 +36,8 @@
     private final List<EMPSuggestionDAO.EmpDataListDetail> empList;
     private final RecyclerView_OnClickListener.OnClickListener onClicklistener;
     private HashMap<String, String> hmapEmpSelected = new HashMap<>();
+    // Avatar color per trimmed employee name, picked once at random and reused on every later bind.
+    private final HashMap<String, Integer> avatarColors = new HashMap<>();
 
     public MealEmpSelectedAdapter(Context context, List<EMPSuggestionDAO.EmpDataListDetail> empDataListDetails, RecyclerView_OnClickListener.OnClickListener onTripClick) {
         this.ctx = context;
@@ -73,11 +76,32 @@
         String capitalLetter =
                 emp.length > 1 ? "" + emp[0].charAt(0) : "" + emp[0].charAt(0);
 
-        // A new random color is picked on every bind, so an avatar may change color when its card
-        // is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The color is looked up by the trimmed name, so an avatar keeps its color when its card
+        // is rebound or when the list shifts after an employee is added or removed.
+        int color = getAvatarColor(empList.get(position).getEmpName().trim());
         TextDrawable drawable = TextDrawable.builder().buildRound(capitalLetter, color);
         holder.imgEmpCode.setBackground(drawable);
+    }
+
+    /**
+     * Returns the avatar color for the given employee name. The first call for a name picks a
+     * random material color and remembers it; later calls return the same color.
+     */
+    private int getAvatarColor(String empName) {
+        Integer color = avatarColors.get(empName);
+        if (color == null) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            avatarColors.put(empName, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every remembered avatar color, so the next bind picks fresh ones. Call this when
+     * the selection is started over with a different set of employees.
+     */
+    public void clearAvatarColors() {
+        avatarColors.clear();
     }
 
     @Override
